The download tree under the app's files directory only ever grows: every picture and cached file lands there, and the only way to reclaim space is to wipe every file at once. The app needs a gentler option that keeps the tree under a byte budget by dropping the files that have gone longest without being modified, and leaves recent photos and downloads in place. It should also report how many bytes the tree holds. Both should work as early as the directory getters do, and they should leave the directory structure and the existing full clear untouched.

Today the class knows where the download tree lives: downloadRootDir, with image and cache beneath it. It offers two ways to act on that tree as a whole. The getters create the leaf directories on demand, and clearDownloadFile walks the tree through deleteFiles and deletes every plain file while leaving the directories standing. That is all or nothing. Nothing in the class ever removes some files and keeps the others, and nothing tells a caller how much space the tree uses. The settings screen probably measures it with a separate helper in another class.

So the gap is real. Photos taken for the car and profile screens are written to the image directory. The cache directory collects whatever the cache path is used for, and the download service writes under the root. None of it is ever pruned unless the user presses the clear button. Then everything goes, including files that were written a minute ago and may still be in use.

I want two public operations. The first is a size query over the whole tree. The second is a trim that deletes files from the oldest modification time forward until the summed length is at or below a given limit. Both take a Context and call ensureInit first, the same way getDownloadRootDir and the other getters do. That lets them work when called from the Application or a service before anything else has touched the directories. With a null context and no earlier initialization, the root stays null. The size query then answers 0 and the trim answers false, which matches what clearDownloadFile already returns when downloadRootDir is null.

One way to do this, suggested by deleteFiles itself, is to recurse and decide per file on the way down. That cannot produce the oldest-first order, because the order has to span all subdirectories at once. So I list the tree flat first, with a recursive collector. It mirrors deleteFiles: if listFiles returns null for a missing or unreadable directory, that directory contributes nothing, and directories themselves are never entries. Only after listing do I sort and delete.

The listing holds a small private record per file: the File, its length and its lastModified, each read once. This matters more than it looks. If the comparator called lastModified during the sort, a file being written by the download service at that moment could report different times on successive comparisons. TimSort may then throw because the comparison contract is broken. Reading the timestamps once gives the sort a fixed snapshot. Collections.sort is stable, so files with equal times keep the order in which they were listed. The comparator compares the two long fields by hand, not with Long.compare, which fits the older Android levels this code probably still targets.

The trim sums the lengths first and returns true right away if the sum is already at or under the limit. In that case nothing is sorted or deleted. Otherwise it sorts and walks the list. Before each deletion it stops once total is at or below maxBytes. It subtracts a file's length only when delete reports success. A file that cannot be deleted therefore keeps counting, and the loop moves on to the next oldest, the same keep-going-but-remember attitude deleteFiles takes with its &=. The return value is the final comparison, total <= maxBytes. A caller learns whether the budget was met, not merely whether every attempted deletion worked.

Here is a concrete case. Say the tree holds cache/c.tmp with 400 bytes modified at 50, image/a.jpg with 300 bytes at 100, and image/b.jpg with 500 bytes at 200, and the trim is called with 600. The total is 1200. The sorted order is c.tmp, a.jpg, b.jpg. Deleting c.tmp leaves 800, which is still above 600. Deleting a.jpg leaves 500, and the loop stops before b.jpg. The result is true, and the newest photo survives. With the present lines the only option for this tree is clearDownloadFile, which removes all three and returns true. The size query on the same tree answers 1200 before the trim and 500 after it.

A second case is a limit of 0. Every file with a positive length is deleted in age order. Once total reaches 0 the loop stops, so an empty file that sorts after that point is left in place. This differs slightly from clearDownloadFile, which deletes empty files too. I keep the full clear as its own operation and do not redefine it as a trim to zero. Its behaviour, return value and comment stay exactly as they are, and the settings screen keeps calling it.

A negative maxBytes has no sensible meaning. A trim to a negative limit would delete every file and then report false. I would rather reject it with an IllegalArgumentException that names the value than let a sign slip silently empty the user's photos. A limit of exactly 0 stays legal.

Lengths are read at listing time, so a file that is still growing counts at its earlier size. The trim may therefore land a little above the limit on the next measurement. A file that vanishes between listing and deletion makes delete fail. The loop then keeps its stale length and moves on to a newer-or-equal neighbour, which errs toward deleting one extra file rather than leaving the tree oversized. I accept both. The remedy would be locking the download service, which belongs in that service and not here. I am not making the trim synchronized either. Two overlapping trims at worst delete a little more than needed, and clearDownloadFile is not guarded against a concurrent writer.

The trim deletes only files, never directories, so the image and cache directories always survive. The getters already recreate them with mkdirs in case something removed them. The size query walks the same flat listing and adds up lengths. That means its definition of size is exactly the set of files a trim or a clear would consider.

Beyond the new methods, the class needs imports for ArrayList, Collections, Comparator and List. The header comment says the rest of the class empties that tree, so it needs mending to also say it measures and trims it. The Chinese class Javadoc gains a sentence on trimming, because it currently reads as if building the directories and reading files were the whole job. The record class goes at the bottom of the file, out of the way of the existing reading helpers.

Nothing any caller does today changes. initFileDir, the three getters, clearDownloadFile, getByteArrayFromSD and readAssetsByName keep their signatures and results. The only new exception can come from the new trim, and only for a negative limit.

A test should build a temporary tree with files whose lastModified values are set explicitly. It should check that a trim to 600 on the 400/300/500 example removes exactly the two oldest and returns true, and that a trim to a limit above the total deletes nothing. It should check that equal timestamps are removed in listing order, that a negative limit throws, and that with a null context and no initialization the size is 0 and the trim returns false. It should also confirm that the image and cache directories still exist after a trim to 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps three download directory paths in static fields, set by initFileDir or lazily by the first
- * getter given a usable Context. The rest of the class empties that tree and reads whole files or
- * assets into memory.
+ * getter given a usable Context. The rest of the class measures, trims or empties that tree and
+ * reads whole files or assets into memory.
  */
 package com.pelratra.android.util;
 
@@ -12,11 +12,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载目录（图片、缓存）和文件读取。
  * 目录在 Application 启动时由 initFileDir 建好，之后的 getXxxDir 直接返回，
  * 因此在 Activity 还没有 Context 时（字段初始化）也能取到。
+ * 下载目录只增不减，trimDownloadFile 可按修改时间从旧到新删除文件，把总大小压到上限以内。
  */
 public class FileUtil {
 
@@ -80,6 +85,21 @@
 	}
 
 	/**
+	 * 下载根目录下所有文件的总字节数，目录未建立时为 0
+	 */
+	public static long getDownloadFileSize(Context context) {
+		ensureInit(context);
+		if (downloadRootDir == null) {
+			return 0;
+		}
+		long total = 0;
+		for (DownloadFile file : listDownloadFiles()) {
+			total += file.length;
+		}
+		return total;
+	}
+
+	/**
 	 * 删除下载根目录下的所有文件，保留目录结构
 	 *
 	 * @return 是否全部删除成功
@@ -89,6 +109,50 @@
 			return false;
 		}
 		return deleteFiles(new File(downloadRootDir));
+	}
+
+	/**
+	 * 按修改时间从旧到新删除下载根目录下的文件，直到总大小不超过 maxBytes，保留目录结构
+	 *
+	 * @return 总大小是否已不超过 maxBytes；目录未建立时返回 false
+	 */
+	public static boolean trimDownloadFile(Context context, long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		ensureInit(context);
+		if (downloadRootDir == null) {
+			return false;
+		}
+		List<DownloadFile> files = listDownloadFiles();
+		long total = 0;
+		for (DownloadFile file : files) {
+			total += file.length;
+		}
+		if (total <= maxBytes) {
+			return true;
+		}
+		// The timestamps were read once while listing, so a file touched during the sort cannot
+		// break the comparator. The oldest go first; equal times keep listing order.
+		Collections.sort(files, new Comparator<DownloadFile>() {
+			@Override
+			public int compare(DownloadFile a, DownloadFile b) {
+				if (a.modified != b.modified) {
+					return a.modified < b.modified ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		for (DownloadFile file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted keeps counting, so the next oldest is tried instead.
+			if (file.file.delete()) {
+				total -= file.length;
+			}
+		}
+		return total <= maxBytes;
 	}
 
 	private static boolean deleteFiles(File dir) {
@@ -110,6 +174,27 @@
 		return ok;
 	}
 
+	private static List<DownloadFile> listDownloadFiles() {
+		List<DownloadFile> out = new ArrayList<DownloadFile>();
+		collectFiles(new File(downloadRootDir), out);
+		return out;
+	}
+
+	private static void collectFiles(File dir, List<DownloadFile> out) {
+		File[] files = dir.listFiles();
+		// As in deleteFiles, a missing or unreadable directory simply contributes nothing.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, out);
+			} else {
+				out.add(new DownloadFile(file));
+			}
+		}
+	}
+
 	/**
 	 * 读取文件的全部字节，文件不存在或读取失败时返回 null
 	 */
@@ -157,4 +242,19 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * 列出时记下的文件大小和修改时间，排序和计数都用这份快照
+	 */
+	private static class DownloadFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		DownloadFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
